Account preferences only let callers read or replace the whole excluded-accounts list as an array. To exclude or include a single account, a caller has to fetch the array, rebuild it and write it back, and to check one account it has to scan the array itself. Please add a way to ask whether one account is excluded, and a way to exclude or re-include one account, leaving the rest of the list alone.

Today the excluded accounts are stored in a list field. They are exposed through getExcludedAccounts, which copies the list into a new String array, and through setExcludedAccounts, which wraps the caller's array with Arrays.asList and stores it. That covers bulk replacement, which the account manager uses when it rebuilds the list from a stream. But toggling one account in a settings screen, or checking whether one account is excluded, means building an array and then rebuilding it, or building an ImmutableSet from it. Each such caller repeats that work. A read-modify-write done through arrays is also easy to get wrong, for example by appending a duplicate id.

I want two methods next to the existing getter and setter. isAccountExcluded answers with contains on the stored list, so it copies nothing. setAccountExcluded takes an external id and a boolean. It first checks whether the list already matches the request. If it does, it returns without calling setValue, so a no-op is probably never reported upward as a change. Otherwise it copies the current list into a new ArrayList, then either appends the id or removes every occurrence of it, and stores that fresh list.

I considered building the toggle on top of setExcludedAccounts by round-tripping through arrays, but that only adds two copies and an Arrays.asList view for no benefit. I also considered mutating the stored list in place. That is ruled out, because the stored value may be List.of() or a fixed-size Arrays.asList view, and neither supports add or remove. A fresh ArrayList that no caller holds is safe to store directly.

There are a few edge cases. Removal uses removeIf with equals, so if the list was ever saved with a duplicate id, re-including that account clears every copy rather than just the first. Adding keeps the existing order and appends at the end, so the stored string list only grows at its tail. The existing getter, setter and stored format stay as they are, so the account manager code and its test keep working. The only new import is java.util.ArrayList. A test should pin down four things. Excluding an account that is already present does not change the list. Excluding a new id appends it. Including a present id removes it. Including an absent id leaves the list untouched.

For example, with excluded accounts ["A0004"], isAccountExcluded("A0004") gives true and isAccountExcluded("A0003") gives false. Calling setAccountExcluded("A0003", true) then makes getExcludedAccounts return ["A0004", "A0003"], and setAccountExcluded("A0004", false) leaves ["A0003"]. Calling setAccountExcluded("A0003", true) a second time finds the id already present and returns without storing anything. Today the same sequence would need three array rebuilds through setExcludedAccounts.

@@ -23,6 +23,7 @@
 import com.dough.preference.model.PreferenceUpdateState;
 import com.dough.preference.model.StringField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,30 @@
         this.excludedAccounts.setValue(Arrays.asList(externalIds));
     }
 
+    /** Whether the account with this external id is left out of the combined views. */
+    public boolean isAccountExcluded(@NonNull String externalId) {
+        return this.excludedAccounts.getValue().contains(externalId);
+    }
+
+    /**
+     * Excludes or re-includes a single account, keeping the rest of the list in its order. Does
+     * nothing when the account is already in the requested state.
+     */
+    public void setAccountExcluded(@NonNull String externalId, boolean excluded) {
+        final List<String> current = this.excludedAccounts.getValue();
+        if (current.contains(externalId) == excluded) {
+            return;
+        }
+        // The stored list may be immutable or fixed-size, so build a fresh one.
+        final List<String> updated = new ArrayList<>(current);
+        if (excluded) {
+            updated.add(externalId);
+        } else {
+            updated.removeIf(externalId::equals);
+        }
+        this.excludedAccounts.setValue(updated);
+    }
+
     public boolean isShowDeltaEtfEquivalentForFutures() {
         return this.showDeltaEtfEquivalentForFutures.getValue();
     }
